The sub-command senders in CommandSender each repeat the same bookkeeping. They record `sub` in `subCommand`, work out the `command + sub + 5000` reply key, build the same `LnccMessage` header, and then run `sendPacket` and `sendEncoded`. Some even write the key in a different order. Three public senders are also full copies of a sibling method. Any future change to the key or the header has to be repeated in many places, and one missed copy would send a 1028 reply to the wrong handler. I want this sharing collapsed so each sender keeps only its own payload layout. Wire behaviour and public method names must not change.

Every sub-command sender in this class runs the same sequence. It assigns `this.subCommand = sub`, computes a key from `command`, `sub` and 5000, and passes that key to `checkReady`. It then builds an `LnccMessage` whose header is the plain command, `getRetryCount()`, contentType 0, the constant 1, and the user name's length, followed by the payload and the user name. Finally it calls `sendPacket` and passes the same key to `sendEncoded`. Six methods follow this shape: `sendBytesWithSub`, `sendSubStringIntText`, `sendBytesWithSubAlt`, `sendSubTextsInt`, `sendSubTexts` and `sendSubTextIntText`. The key is written as `command + 5000 + sub` in some and `sub + 5000 + command` in others. Integer addition makes these equal, but a reader has to stop and check that.

The key matters because `onCommand` rebuilds it for a 1028 reply as `1028 + this.subCommand + 5000`. That rebuilt key has to match, exactly, the key `checkReady` stored the handler under. Today that agreement is spread over six copies of the same arithmetic plus the field assignment that must come before `checkReady`. If someone later changes the offset or forgets the assignment in one of them, replies for that sender land under a key nobody listens on. I want one place that both records `sub` and returns the key.

The same applies to the tail of these methods. The header construction and the `sendPacket` then `sendEncoded` pair are identical across all six. Only the payload bytes and the reply key differ. So I will add two private helpers. The first, `recordSubCommand(command, sub)`, assigns `subCommand` and returns `command + 5000 + sub`. The second, `sendPayload(context, key, command, payload)`, builds the contentType-0 message for the plain command and runs `sendPacket` followed by `sendEncoded` under `key`. In `sendPayload` I keep the constructor arguments in the same order and form as today, with `getRetryCount()` evaluated before `UserInfo.getInstance().getUserName()`. That way even evaluation order stays the same.

The ordering constraints survive this. Each sub sender still calls `recordSubCommand` before `checkReady`, so `subCommand` still changes when `checkReady` abandons the send, as the existing comment in `sendBytesWithSub` says. I reword that comment because the field is now set inside the helper. The payload is still built only after `checkReady` returns false. This matters for a null context: `checkReady` reports -9009 and returns true before anything calls `SystemTools.getInstance(context)`. For the same reason I do not move payload construction into a helper that would run before the readiness check. I also avoid passing a builder object, which would be heavier than the duplication it replaces.

Three public methods are plain copies of a sibling. `sendTextCopy` has the same body as `sendText2`. `sendBytesWithSubAlt` performs exactly the steps of `sendBytesWithSub`, as its own javadoc says. `sendStringWithContentType2` constructs the same message as `sendStringWithContentType` and sends it the same way. Each copy will keep its name and signature and forward to its sibling. Other code may call any of them, so none can be removed or renamed. Forwarding keeps the behaviour identical while leaving only one body to maintain. I update the three javadocs so they say the method sends exactly what its sibling sends, instead of describing a separate body.

I considered routing the plain-command senders such as `sendThreeInts` or `sendTextTwoInts` through `sendPayload` with the key equal to the command. That would work, but it widens the change beyond the sub-command bookkeeping that actually carries risk. I leave them alone. I also leave `sendText2` and `sendSubString` as they are, because they pass `stringToPacket` output straight into the constructor. I would rather not depend on the exact type of that result when nothing is gained.

`sendMultiPart` and `sendTextIntAlt` skip the `sendPacket` call before `sendEncoded`. `sendPayload` always makes that call, so those two must not use it. They are not sub senders anyway, so they stay untouched.

Take a concrete case: `sendSubTexts` with command 1028 and sub 4. Today it sets `subCommand` to 4 and stores the handler under 4 + 5000 + 1028 = 6032. It sends a message whose header command is 1028 and whose payload is the int 4 followed by the two converted strings, then calls `sendEncoded` with 6032. After the change, `recordSubCommand(1028, 4)` sets `subCommand` to 4 and returns 1028 + 5000 + 4 = 6032. The payload is built the same way, and `sendPayload` sends it with header command 1028 under key 6032. When the 1028 reply arrives, `onCommand` computes 1028 + 4 + 5000 = 6032 in both versions.

A second case: `sendBytesWithSubAlt` with command 1028, sub 7 and a null context. Today it sets `subCommand` to 7, `checkReady` stores the handler under 6035, reports -9009 there, and the method returns. After the change, `sendBytesWithSubAlt` forwards to `sendBytesWithSub`. That method calls `recordSubCommand(1028, 7)`, which sets 7 and returns 6035. `checkReady` then does the same store and report, and the method returns. The field value, key and error code all match.

There is one subtle point about forwarding. If anything subclassed `CommandSender` and overrode `sendBytesWithSub`, the Alt variant would now pick up that override. The class is used as a singleton through `getInstance`, and the teardown call sites only use `stopHeartbeat`, `awaitClosed` and `closeConnection`. So a subclass seems unlikely, but a quick search for one is still worthwhile.

`sendEncoded` stays `synchronized` and is still the only place that calls `sendCommand`. `sendPayload` adds no locking of its own. The race on the shared `subCommand` field described in its javadoc stays exactly as it is: two outstanding 1028 requests still both resolve to the later sub. This refactor does not try to fix that, and the field comment stays accurate.

The header-field comment in `sendText2` still describes the constructor arguments correctly, because `sendPayload` passes the same values in the same order. The `onCommand` comment about sub-command keys is also still true.

For tests, I would drive each sub sender with a stubbed connection and check three things: that `subCommand` equals `sub` afterwards, that the handler is registered under `command + 5000 + sub`, and that a failed `sendCommand` reports -9015 under that same key. I would also check that a null context yields -9009 under that key without touching `SystemTools`, and that each forwarding method produces the same message bytes as its sibling for identical arguments.

Taken together, the sub-command key is computed in one place, the header is built in one place, and each public sender keeps only what makes it distinct, which is its payload layout.

@@ -121,19 +121,11 @@
     }
 
     /**
-     * Same body as sendText2: a converted text payload, contentType 0 and the plain command as
-     * reply key.
+     * Sends exactly what sendText2 sends: a converted text payload, contentType 0 and the plain
+     * command as reply key.
      */
     public void sendTextCopy(Context context, int command, String text, DataHandler dataHandler) {
-        if (checkReady(context, command, dataHandler)) {
-            return;
-        }
-        LnccMessage lnccMessage = new LnccMessage(command,getRetryCount(),0,
-                1, UserInfo.getInstance().getUserName().length(),
-                SystemTools.getInstance(context).stringToPacket(text), UserInfo.getInstance()
-                .getUserName());
-        sendPacket(lnccMessage);
-        sendEncoded(context, command, lnccMessage);
+        sendText2(context, command, text, dataHandler);
     }
 
     /**
@@ -185,19 +177,14 @@
      */
     public void sendBytesWithSub(Context context, int command, int sub,
                                  byte[] payload, DataHandler dataHandler) {
-        // Set before checkReady, so subCommand changes even when checkReady abandons the send; for
-        // command 1028 with sub 7 the key is 6035.
-        this.subCommand = sub;
-        // callbacks for sub-commands are keyed by command + sub-command + 5000
-        if (checkReady(context, command + 5000 + sub, dataHandler)) {
+        // subCommand is recorded before checkReady, so it changes even when checkReady abandons
+        // the send; for command 1028 with sub 7 the key is 6035.
+        int key = recordSubCommand(command, sub);
+        if (checkReady(context, key, dataHandler)) {
             return;
         }
         // The header carries the plain command; only the callback key includes sub.
-        LnccMessage lnccMessage = new LnccMessage(command,
-                getRetryCount(),0,1, UserInfo.getInstance().getUserName().length(),
-                payload, UserInfo.getInstance().getUserName());
-        sendPacket(lnccMessage);
-        sendEncoded(context, command + 5000 + sub, lnccMessage);
+        sendPayload(context, key, command, payload);
     }
 
     /**
@@ -242,16 +229,12 @@
      * command 1028 with sub 2 that is 6030.
      */
     public void sendSubStringIntText(Context context, int command, int sub, String text, DataHandler dataHandler) {
-        this.subCommand = sub;
-        if (checkReady(context, sub + 5000 + command, dataHandler)) {
+        int key = recordSubCommand(command, sub);
+        if (checkReady(context, key, dataHandler)) {
             return;
         }
         byte[] data = SystemTools.getInstance(context).concatBytes(SystemTools.getInstance(context).intToBytes(sub), SystemTools.getInstance(context).stringToPacket(text));
-        LnccMessage lnccMessage = new LnccMessage(command,getRetryCount(),0,
-                1, UserInfo.getInstance().getUserName().length(),
-                data, UserInfo.getInstance().getUserName());
-        sendPacket(lnccMessage);
-        sendEncoded(context, sub + 5000 + command, lnccMessage);
+        sendPayload(context, key, command, data);
     }
 
     /**
@@ -272,20 +255,12 @@
     }
 
     /**
-     * Same steps as sendBytesWithSub: records sub, keys the handler under command + 5000 + sub and
-     * sends the payload as given.
+     * Sends exactly what sendBytesWithSub sends: records sub, keys the handler under
+     * command + 5000 + sub and sends the payload as given.
      */
     public void sendBytesWithSubAlt(Context context,
                                    int command, int sub, byte[] payload, DataHandler dataHandler) {
-        this.subCommand = sub;
-        if (checkReady(context, command + 5000 + sub, dataHandler)) {
-           return;
-        }
-        LnccMessage lnccMessage = new LnccMessage(command,getRetryCount(),0,
-                1, UserInfo.getInstance().getUserName().length(),
-                payload, UserInfo.getInstance().getUserName());
-        sendPacket(lnccMessage);
-        sendEncoded(context, command + 5000 + sub, lnccMessage);
+        sendBytesWithSub(context, command, sub, payload, dataHandler);
     }
 
     /**
@@ -323,52 +298,61 @@
      * The payload is sub, text1, text2, then value, keyed under command + sub + 5000.
      */
     public void sendSubTextsInt(Context context, int command, int sub, String text1, String text2, int value, DataHandler dataHandler) {
-        this.subCommand = sub;
-        if (checkReady(context, sub + 5000 + command, dataHandler)) {
+        int key = recordSubCommand(command, sub);
+        if (checkReady(context, key, dataHandler)) {
             return;
         }
         // sub is both the first payload field and part of the key; for command 1028 and sub 1 the
         // key is 6029.
         byte[] data = SystemTools.getInstance(context).concatBytes(SystemTools.getInstance(context).intToBytes(sub), SystemTools.getInstance(context).stringToPacket(text1), SystemTools.getInstance(context).stringToPacket(text2), SystemTools.getInstance(context).intToBytes(value));
-        LnccMessage lnccMessage = new LnccMessage(command,getRetryCount()
-                ,0, 1, UserInfo.getInstance().getUserName().length(),
-                data, UserInfo.getInstance().getUserName());
-        sendPacket(lnccMessage);
-        sendEncoded(context, sub + 5000 + command, lnccMessage);
+        sendPayload(context, key, command, data);
     }
 
     /**
      * The payload is sub, text1, then text2, keyed under command + sub + 5000.
      */
     public void sendSubTexts(Context context, int command, int sub, String text1, String text2, DataHandler handler) {
-        this.subCommand = sub;
-        if (checkReady(context, sub + 5000 + command, handler)) {
+        int key = recordSubCommand(command, sub);
+        if (checkReady(context, key, handler)) {
             return;
         }
         byte[] data = SystemTools.getInstance(context).concatBytes(SystemTools.getInstance(context).intToBytes(sub), SystemTools.getInstance(context).stringToPacket(text1), SystemTools.getInstance(context).stringToPacket(text2));
-        LnccMessage lnccMessage = new LnccMessage(command,getRetryCount(),
-                0, 1, UserInfo.getInstance().getUserName().length(),
-                data, UserInfo.getInstance().getUserName());
-        sendPacket(lnccMessage);
-        sendEncoded(context, sub + 5000 + command, lnccMessage);
+        sendPayload(context, key, command, data);
     }
 
     /**
      * The payload is sub, text1, value, then text2, keyed under command + sub + 5000.
      */
     public void sendSubTextIntText(Context context, int command, int sub, String text1, int value, String text2, DataHandler handler) {
-        this.subCommand = sub;
-        if (checkReady(context, command + 5000 + sub, handler)) {
+        int key = recordSubCommand(command, sub);
+        if (checkReady(context, key, handler)) {
             return;
         }
         // Unlike the other sub senders, value sits between the two strings.
         byte[] data = SystemTools.getInstance(context).concatBytes(SystemTools.getInstance(context).intToBytes(sub), SystemTools.getInstance(context).stringToPacket(text1), SystemTools.getInstance(context).intToBytes(value), SystemTools.getInstance(context).stringToPacket(text2));
-
-        LnccMessage msg = new LnccMessage(command,getRetryCount(),
-                0, 1, UserInfo.getInstance().getUserName().length(),
-                data, UserInfo.getInstance().getUserName());
-        sendPacket(msg);
-        sendEncoded(context, command + 5000 + sub, msg);
+        sendPayload(context, key, command, data);
+    }
+
+    /**
+     * Records sub in subCommand and returns the key the handler is stored under,
+     * command + 5000 + sub. This is the key onCommand rebuilds for a 1028 reply, so every
+     * sub-command sender must call it before checkReady.
+     */
+    private int recordSubCommand(int command, int sub) {
+        this.subCommand = sub;
+        return command + 5000 + sub;
+    }
+
+    /**
+     * Wraps payload in a contentType 0 message whose header carries the plain command, then runs
+     * sendPacket and sendEncoded with key as the reply key.
+     */
+    private void sendPayload(Context context, int key, int command, byte[] payload) {
+        LnccMessage lnccMessage = new LnccMessage(command, getRetryCount(), 0,
+                1, UserInfo.getInstance().getUserName().length(),
+                payload, UserInfo.getInstance().getUserName());
+        sendPacket(lnccMessage);
+        sendEncoded(context, key, lnccMessage);
     }
 
     /**
@@ -432,19 +416,12 @@
     }
 
     /**
-     * Same as sendStringWithContentType: the contentType goes in the header field and the reply
-     * key is the plain command.
+     * Sends exactly what sendStringWithContentType sends: the contentType goes in the header field
+     * and the reply key is the plain command.
      */
     public void sendStringWithContentType2(Context context, int command, int contentType, String json,
                                DataHandler dataHandler) {
-        if (checkReady(context, command, dataHandler)) {
-            return;
-        }
-        LnccMessage lnccMessage = new LnccMessage(command, getRetryCount(), contentType,
-                1, UserInfo.getInstance().getUserName().length(), json,
-                UserInfo.getInstance().getUserName());
-        sendPacket(lnccMessage);
-        sendEncoded(context, command, lnccMessage);
+        sendStringWithContentType(context, command, contentType, json, dataHandler);
     }
 
     /**
